The emitter's movement logic repeats the same three-axis arithmetic in several spots. Snapping onto the first position and following an entity both assign x, y and z one by one. The static and moving branches each write out their own per-axis easing step, and their pull strengths are bare literals. A comment ties the two numbers together by hand. Please consolidate this so each kind of position change is written once and the two pull strengths are named side by side. Behaviour must stay exactly the same: positions, displacements and lifetimes must not change for any preset.

The class keeps its position as three separate doubles, x, y and z. Every way it changes them is spelled out once per axis. In update, the first-placement snap assigns this.x, this.y and this.z from the parameters. In advance, the follow branch assigns followed.getX() + serverX and the matching Y and Z sums. The static branch does x += (serverX - x) * 0.4 three times. The moving branch adds vx, vy and vz to each axis, builds a tx/ty/tz target, and then does x += (tx - x) * 0.35 three more times. That makes two kinds of operation, a snap to a point and a fractional pull toward a point, written out in full four times.

The pull factors cause a second problem. 0.4 and 0.35 sit inline, and the comment "A weaker pull than the static 0.4" only holds as long as someone remembers to update it along with the literal. These two numbers are the main tuning knobs of the emitter. They should sit next to each other at the top of the class, next to ORPHAN_TICKS, with a line each saying what they mean.

My plan has three parts. I add two private static final doubles, STATIC_PULL at 0.4 and MOVING_PULL at 0.35. I add a private moveTo(nx, ny, nz) that sets the three fields, and a private pullToward(tx, ty, tz, pull) that closes the given fraction of the gap on each axis. The snap in update, the follow assignment, the per-tick velocity carry and both easing blocks then become one call each. The comment on the moving pull now points at STATIC_PULL instead of repeating the number.

I thought about switching to a vector type for the position. The fields x, y, z, mx, my and mz are public, and the presets read them directly, for example e.x, e.y + 0.05 and -e.mx * 0.5. Changing their representation would break every preset. Small private helpers over the existing fields leave that surface untouched. I also keep the previous-position capture and the mx/my/mz subtraction as they are. They are short, and a helper for them would hide the age == 0 reset that follows.

The moving branch needs care with numeric types, because the result must stay bit-identical. Today vx * (sinceUpdate + 1) is a float times an int, so it is evaluated in float and only widened to double when added to serverX. If the step count became a double, the product would be computed in double and could differ in the last bits. I therefore keep the count as an int local, steps, and pass serverX + vx * steps to pullToward, which gives the same expression as before. The velocity carry x += vx becomes moveTo(x + vx, y + vy, z + vz). Both forms compute the double sum x + vx and store it, so nothing changes there.

In update, the snap call passes the method's own x, y, z parameters. These shadow the fields, which is what the old this.x = x lines relied on. The helper's parameters are named nx, ny, nz so the helper body has no shadowing. The placed flag and the condition !placed || (restart && follow < 0) stay as they are.

Two examples to check equivalence. For a static emitter at x = 0 with serverX = 10, the old code gives 0 + 10 * 0.4 = 4.0, and pullToward(10, …, STATIC_PULL) gives the same 4.0. For a moving emitter at x = 0 with vx = 0.5, sinceUpdate = 4 and serverX = 10, the carry takes x to 0.5. The target is 10 + 0.5 * 5 = 12.5, so the pull adds (12.5 - 0.5) * 0.35 = 4.2, for a final x of 4.7 under both versions. The follow branch and the unloaded-entity case, where x is left untouched and the displacement is zero, are unchanged.

A test should pin this down. It would drive one static emitter and one moving emitter through several advance calls with fixed packets, and compare x, mx and the return value against values recorded from the current code. It should include a case where sinceUpdate grows across ticks without a new packet, and a first tick where age == 0 forces a zero displacement.

@@ -13,6 +13,14 @@
     /** A channel with no life of its own is dropped after this many client
      *  ticks without a packet. */
     private static final int ORPHAN_TICKS = 300;
+
+    /** Fraction of the remaining gap a static free-standing emitter closes
+     *  toward its packet position each client tick. */
+    private static final double STATIC_PULL = 0.4;
+
+    /** Weaker per-tick pull for a moving emitter, so its own velocity rather
+     *  than the correction drives the motion. */
+    private static final double MOVING_PULL = 0.35;
 
     /** The channel name this emitter is bound to. */
     public final String id;
@@ -116,9 +124,7 @@
         // Snap onto the first position — and again whenever the preset itself
         // changed on a free-standing emitter.
         if (!placed || (restart && follow < 0)) {
-            this.x = x;
-            this.y = y;
-            this.z = z;
+            moveTo(x, y, z);
             placed = true;
         }
     }
@@ -151,33 +157,23 @@
             // displacement is zero.
             if (followed != null) {
                 // The packet position is an offset from the followed entity.
-                x = followed.getX() + serverX;
-                y = followed.getY() + serverY;
-                z = followed.getZ() + serverZ;
+                moveTo(followed.getX() + serverX, followed.getY() + serverY, followed.getZ() + serverZ);
             }
         } else if (!preset.moving()) {
             // Static effects have no motion to predict — ease to the packet
             // position.
-            x += (serverX - x) * 0.4;
-            y += (serverY - y) * 0.4;
-            z += (serverZ - z) * 0.4;
+            pullToward(serverX, serverY, serverZ, STATIC_PULL);
         } else {
             // A moving effect carries on by its own velocity between updates.
-            x += vx;
-            y += vy;
-            z += vz;
+            moveTo(x + vx, y + vy, z + vz);
             // Then pull toward where the effect should be by now — the latest
             // update, carried forward by one velocity step per tick it has
             // gone unannounced.
-            double tx = serverX + vx * (sinceUpdate + 1);
             // With sinceUpdate 4 and vx 0.5, the target sits 2.5 blocks past serverX.
-            double ty = serverY + vy * (sinceUpdate + 1);
-            double tz = serverZ + vz * (sinceUpdate + 1);
-            // A weaker pull than the static 0.4, so velocity rather than the correction drives the
+            int steps = sinceUpdate + 1;
+            // A weaker pull than STATIC_PULL, so velocity rather than the correction drives the
             // motion.
-            x += (tx - x) * 0.35;
-            y += (ty - y) * 0.35;
-            z += (tz - z) * 0.35;
+            pullToward(serverX + vx * steps, serverY + vy * steps, serverZ + vz * steps, MOVING_PULL);
         }
 
         mx = x - px;
@@ -203,4 +199,18 @@
         // No life of its own: kept until ORPHAN_TICKS (15 s at 20 ticks/s) pass without a packet.
         return sinceUpdate < ORPHAN_TICKS;
     }
+
+    /** Puts the emitter straight onto a position, with no easing. */
+    private void moveTo(double nx, double ny, double nz) {
+        x = nx;
+        y = ny;
+        z = nz;
+    }
+
+    /** Moves the emitter the given fraction of the way toward a target. */
+    private void pullToward(double tx, double ty, double tz, double pull) {
+        x += (tx - x) * pull;
+        y += (ty - y) * pull;
+        z += (tz - z) * pull;
+    }
 }
